The comment screen tests compare search events and refreshes mostly as end totals, so some wrong behaviour passes. A mention search that ends one keystroke too late, or a second reset doing the work of the first, goes unnoticed. So does a refresh that starts before the finger lifts, a pull that cancels a running refresh, or a layout that never refreshes again after the first time. Each typing step, reset and pull should be held to its own outcome, and a failure should tell which step went wrong. No existing check may be lost.

These tests drive things through several steps and then mostly look at what has piled up. For the search controller the pile is one list of strings in the recorder, compared once at the bottom of the test. For the refresh layout it is a counter, with the refreshing flag checked after some pulls and not after others. The expected values themselves look right to me; the fault lies in where they are compared.

The mention test shows it best. It types "hi @j", "hi @jo", "hi @john " with a trailing space, and then a text with a web address, and expects a mention event for "jo", a finish and a url event. The test's name says the search ends when the mention is left, which is the third step. The final list only says that the finish comes somewhere after the mention and before the url.

Take a controller that stays silent on "hi @john " and reports the finish only when the following text arrives. After the third step its list holds just "mention:jo"; after the fourth it holds the mention, the finish and the url event, in that order. The present comparison accepts this, although the search has outlived the mention by a whole step. Checked step by step, the third one expects "finished", gets an empty list and fails there, with the typed text in the message.

The reset test has the same hole. It calls reset twice in a row and expects one finish in total, presumably to show that the second call is harmless. If the first call did nothing and the second one reported the finish, the list would still be "mention:ab" followed by "finished". I want the finish checked after the first call and nothing at all after the second.

The simplest way to get there is to let the recorder hand over what it has collected and start afresh. A small typing helper can then check that nothing is pending before the step, type through the existing function, which already waits for the default delay on the main looper, and compare what arrived. The pending check matters because otherwise a stray event between two steps would be blamed on the wrong text.

I consider keeping the cumulative list and comparing it after every step instead. That works too, but each comparison repeats all earlier events, and the one thing a step is about gets lost in the repetition. Taking the events out loses nothing: the expected pieces, put end to end, are exactly the list compared today, so the order stays pinned as strictly as before.

The pull helper has a similar blind spot within a single gesture. It starts the nested scroll, accepts it, scrolls, and stops, and only then does the test look at the layout. A layout that began refreshing in the middle of the scroll, with the finger still down, would look the same as one that waits for the release. I want the flag and the counter compared with their earlier values just before the stop call, and with the expected ones just after it.

For the helper to see the counter, the counter has to live outside the test method. A private property of the test class is enough, since JUnit creates a new instance for each test method and nothing can leak between tests. Passing a lambda that reads a local variable would also do, but it makes every call noisier for no gain. The start call keeps its own assertion that the layout accepts the gesture.

The pull during a running refresh deserves the most care. Its comment says that a new pull starts nothing, and the test checks only that the counter is still 1. A layout that drops out of its refreshing state because of that second pull passes as well, although the user would see the indicator vanish while the load is still going on. With both values expected after every pull, that step demands a flag that is still true alongside the count of 1, and the comment should say so.

There is also the question of what that step proves. If a layout ignored every pull after its first refresh, the counter would stay at 1 for the wrong reason, and the test ends right after the flag is set back to false. So I continue from there with a pull of 20 and then one of 400. The short one has to leave the count at 1 and the flag false, which also catches distance carried over from the earlier 400s; the long one has to bring the count to 2 with the flag true.

Two expectations here go beyond what the test states today: that the release and not the scroll starts the refresh, and that the layout is ready again as soon as the flag is cleared. Both follow from how such a layout is normally used, and the helper's own stop call points to the first, but they rest on the layout's code and should be confirmed by running this class. If either fails, I would treat it as a finding about the layout before I touch the expectation.

Nothing outside the test class needs to change, and no new import is needed, because the work uses the JUnit assertions and the Kotlin collection functions already at hand. The distances of 20 and 400 stay as they are, as do the typed texts and the controllers' settings. The failure messages carry the typed text or the pull distance; since 20 and 400 each occur more than once, the line number still settles which pull it was.

@@ -28,6 +28,20 @@
         override fun onUrlSearch(urlWord: String) { events += "url:$urlWord" }
         override fun onMentionSearch(mention: String) { events += "mention:$mention" }
         override fun onSearchFinished() { events += "finished" }
+
+        /** Returns the events since the last call and forgets them, so that each step answers for its own. */
+        fun takeEvents(): List<String> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+    }
+
+    /** Types the text and checks that this step alone reports the expected events. */
+    private fun assertTyping(input: EditText, recorder: Recorder, text: String, vararg expected: String) {
+        assertEquals("events before typing '$text'", emptyList<String>(), recorder.takeEvents())
+        type(input, text)
+        assertEquals("events after typing '$text'", expected.toList(), recorder.takeEvents())
     }
 
     private fun type(input: EditText, text: String) {
@@ -45,11 +59,10 @@
             setPattern("(?:^|(?<=\\W))(@([a-zA-Z0-9._]{2,}))")
             setSearchListener(recorder)
         }
-        type(input, "hi @j")
-        type(input, "hi @jo")
-        type(input, "hi @john ")
-        type(input, "see www.example.com")
-        assertEquals(listOf("mention:jo", "finished", "url:www.example.com"), recorder.events)
+        assertTyping(input, recorder, "hi @j")
+        assertTyping(input, recorder, "hi @jo", "mention:jo")
+        assertTyping(input, recorder, "hi @john ", "finished")
+        assertTyping(input, recorder, "see www.example.com", "url:www.example.com")
     }
 
     @Test
@@ -58,10 +71,13 @@
         val recorder = Recorder()
         val controller = InteractiveSearchController(input, 10)
         controller.setSearchListener(recorder)
-        type(input, "@ab")
+        assertTyping(input, recorder, "@ab", "mention:ab")
         controller.reset()
+        assertEquals(listOf("finished"), recorder.takeEvents())
+
+        // The search is over already, so a second reset has nothing to end
         controller.reset()
-        assertEquals(listOf("mention:ab", "finished"), recorder.events)
+        assertEquals(emptyList<String>(), recorder.takeEvents())
     }
 
     @Test
@@ -81,11 +97,21 @@
         assertEquals(listOf(1, 2, 0), listOf(UidContentType.TRACK, UidContentType.USER, UidContentType.NEWS).map { header[it.ordinal] })
     }
 
-    private fun pull(layout: SwipeRefreshFromBottomLayout, list: RecyclerView, dy: Int) {
+    private var refreshes = 0
+
+    /** Pulls and releases the list, then checks the state of the layout and the total of refreshes so far. */
+    private fun assertPull(layout: SwipeRefreshFromBottomLayout, list: RecyclerView, dy: Int, refreshing: Boolean, total: Int) {
+        val refreshingBefore = layout.isRefreshing
+        val refreshesBefore = refreshes
         assertTrue(layout.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
         layout.onNestedScrollAccepted(list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
         layout.onNestedScroll(list, 0, 0, 0, dy, ViewCompat.TYPE_TOUCH, IntArray(2))
+        // Only the release decides, so until then nothing starts or ends
+        assertEquals("refreshing while pulled by $dy", refreshingBefore, layout.isRefreshing)
+        assertEquals("refreshes while pulled by $dy", refreshesBefore, refreshes)
         layout.onStopNestedScroll(list, ViewCompat.TYPE_TOUCH)
+        assertEquals("refreshing after a pull by $dy", refreshing, layout.isRefreshing)
+        assertEquals("refreshes after a pull by $dy", total, refreshes)
     }
 
     @Test
@@ -93,23 +119,20 @@
         val layout = SwipeRefreshFromBottomLayout(context)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         layout.addView(list)
-        var refreshes = 0
         layout.setOnRefreshListener { refreshes++ }
 
-        pull(layout, list, 20)
-        assertFalse(layout.isRefreshing)
-        assertEquals(0, refreshes)
+        assertPull(layout, list, 20, refreshing = false, total = 0)
+        assertPull(layout, list, 400, refreshing = true, total = 1)
 
-        pull(layout, list, 400)
-        assertTrue(layout.isRefreshing)
-        assertEquals(1, refreshes)
-
-        // While refreshing, a new pull starts nothing
-        pull(layout, list, 400)
-        assertEquals(1, refreshes)
+        // While refreshing, a new pull starts nothing and leaves the refresh running
+        assertPull(layout, list, 400, refreshing = true, total = 1)
 
         layout.isRefreshing = false
         assertFalse(layout.isRefreshing)
         assertEquals(1, refreshes)
+
+        // Nothing of the earlier pulls is left over, and the next long one refreshes again
+        assertPull(layout, list, 20, refreshing = false, total = 1)
+        assertPull(layout, list, 400, refreshing = true, total = 2)
     }
 }
